When a country is tapped and the connection check dialog is cancelled, with its Cancel button or the back key, the dialog closes but the check keeps going. When it finishes, the regions screen opens anyway. A cancelled tap should open nothing.

Tapping a grid item stores the country fields and starts a `WebpageTask`. Its `onPreExecute` shows `dialog_wait` with a Cancel button, but that listener only calls `dialog_wait.dismiss()`. The comment above it even says that `onPostExecute` can still open `Regions_activity`. A `ProgressDialog` can also be closed with the back key, and that path does not touch the task either. So whatever the user does, the task's `onPostExecute` still runs. It then either starts `Regions_activity` with the tapped country's extras or shows the Error14 toast and calls `Database.ServerSwitcher`.

The fix is to cancel the task whenever the dialog is dismissed by the user. The download dialog in `onCreateView` already works this way, calling `download.cancel(false)` from its Cancel button, so I follow that model. Inside the task, `WebpageTask.this.cancel(false)` reaches the running instance without a new field. I use `false` rather than interrupting. `doInBackground` may be inside `Database.OnLineStatus`, and interrupting it would probably land in its catch and switch servers for no real fault. After `cancel`, `AsyncTask` calls `onCancelled` on the UI thread instead of `onPostExecute`, even if the background work has already finished. That is exactly the guarantee I need. I also set an `OnCancelListener` on `dialog_wait` so the back key is covered too. Each tap installs fresh listeners bound to its own task. I add an `onCancelled(Boolean)` override that logs and dismisses `dialog_wait`, which is harmless if it is already gone.

Take a tap, then Cancel pressed while the check is still running, and the check later returns true. Today `Regions_activity` opens with that country's id, ISO code and name. Afterwards nothing opens and the dialog stays closed. If the check returns false instead, today the user sees the Error14 toast and `ServerSwitcher` runs. Afterwards neither happens, because `onPostExecute` is skipped. An exception inside `doInBackground` still switches servers there, as before. Uncancelled taps behave exactly as now.

A test should tap an item, cancel the dialog before the check completes, and assert that no `Regions_activity` intent is started. It should do this once via the button and once via back. A tap that is left alone should still open the regions screen.

@@ -158,19 +158,33 @@
 			Log.i("onPreExecute", "Processing");
 			dialog_wait.setMessage(getResources().getString(
 					R.string.ContinentFragment_Processing));
-			// This cancel only hides the dialog. The check keeps running, and its onPostExecute
-			// can still open Regions_activity.
+			// Cancelling the dialog, by its button or by the back key, also cancels this check,
+			// so onPostExecute never opens Regions_activity for a cancelled tap.
 			dialog_wait.setButton(DialogInterface.BUTTON_NEGATIVE,
 					getResources().getString(R.string.btnCancel), new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							WebpageTask.this.cancel(false);
 							dialog_wait.dismiss();
 						}
 					});
+			dialog_wait.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					WebpageTask.this.cancel(false);
+				}
+			});
 			dialog_wait.show();
 			super.onPreExecute();
 
+		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			Log.i("onCancelled", "" + result);
+			dialog_wait.dismiss();
 		}
 
 		@Override
